The share panel always offers every target it knows, even when a host screen cannot use one of them. Let a host hide or show a single target, at any time after creating the panel. The positions reported for taps must not change, so existing handlers keep working.

The panel takes its targets from two private arrays, iconIds and labels, with two entries each, and every item that gets built goes straight into the container with no condition on it. A host that cannot serve one of the targets, for instance because the app behind it is not installed, has no way to say so. The user then sees an option that probably leads nowhere.

I could let the host pass its own icon and label arrays, but then position 1 might mean something different on each screen. Each item captures its index in position, and existing hosts register a handler through setItemClick, which presumably branches on that number. Hiding an item while leaving its slot in place keeps the numbering fixed, so I add setItemVisible(position, visible) and leave the arrays alone.

Timing is the awkward part. The items are added in a posted runnable, so a host that configures the panel right after constructing it calls in before any item view exists. The choice therefore has to be remembered in a hidden array, sized from iconIds, and applied when each item is built. If the item already exists, it is found through its id, which is position plus one, and its visibility changes at once. I use GONE rather than INVISIBLE so the hidden item takes no space; with a weight of 1 on each item, the remaining one should fill the row.

Take setItemVisible(1, false) straight after construction. Today there is no such call and the items with ids 1 and 2 both show. With the change, hidden becomes {false, true}, the lookup for id 2 finds nothing, and that item is later added as GONE, while the first still carries position 0. A later setItemVisible(1, true) finds id 2 and shows it. A host that never calls the method has hidden all false and gets both items. A position outside the arrays, such as 2, fails with an array index exception, which I think is right for a programming mistake. A test should pin down hiding before and after the items are added, and the position reported by the remaining item.

@@ -36,6 +36,8 @@
      */
     private int[] iconIds=new int[]{R.drawable.zx_icon_wx,R.drawable.zx_icon_qqkj};
     private String[] labels=new String[]{"微信好友","QQ空间"};
+    // Also parallel to iconIds: true for an item the host has hidden.
+    private boolean[] hidden=new boolean[iconIds.length];
 
     public ShareView(Context context) {
         super(context);
@@ -78,6 +80,9 @@
             params.weight=1;
             // View ids are position plus one, giving 1 and 2 for the two entries.
             view.setId(i+1);
+            if (hidden[i]){
+                view.setVisibility(View.GONE);
+            }
             view.setLayoutParams(params);
             container.addView(view);
             final int position=i;
@@ -96,6 +101,20 @@
         itemClickListener=itemClick;
     }
 
+    /**
+     * Shows or hides the item at the given 0-based position. The other items keep the positions
+     * they report to the listener.
+     */
+    public void setItemVisible(int position, boolean visible){
+        hidden[position]=!visible;
+        // Before the posted runnable has added the items there is no view yet; addItems then
+        // applies the stored value.
+        View item = container.findViewById(position+1);
+        if (item!=null){
+            item.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
+
     public TextView getTv_cancel() {
         return cancelText;
     }
